The size pickers fail badly on unusual camera input. If a device reports no preview sizes, preview selection throws: a missing list fails at once, and an empty list fails outside PICTURE sessions. An empty picture-size list also fails at its final fallback.

A zero or missing clip dimension turns the ratio checks into comparisons against zero, infinity or NaN, so the 4:3 fallback is skipped. A missing preview size crashes picture selection, and a zero-width one wrongly counts as a small preview.

These inputs should give a controlled result instead: no size, or the 4:3 and default-boundary behaviour.

Both methods assume well-formed input from the driver and from the session. choosePictureSize does bail out when getSupportedPictureSizes() returns null, but not when it returns an empty list. In that case the filtered list stays empty, the memory walk never runs, pictureSizes is replaced by the equally empty sizeList, and the method ends in sizeList.get(0). That throws IndexOutOfBoundsException. choosePreviewSize has no guard at all. A null list fails in the first for-each. An empty list survives the PICTURE branch and returns null, but in the other branch it reaches supportPreviewSizes.get(supportPreviewSizes.size() / 2), which is get(0) on an empty list.

For both methods I return null when there is no size to choose from. choosePictureSize already returns null for a null list, and the PICTURE branch of choosePreviewSize already returns null for an empty one, so null is the existing "nothing available" answer. Throwing instead would only move the crash into the controller. The preview caller probably still has to be checked to make sure it copes with null. Nothing else could be picked anyway. I put the check right after each list is fetched. In choosePictureSize it also moves ahead of the ratio computation, so an early return never depends on ratioClip.

The clip ratio is the second weak spot. In choosePictureSize the ratio is ratioClip.mWidth * 1.0 / ratioClip.mHeight. A zero height makes it infinity, a 0x0 clip makes it NaN, and a zero width makes it 0. Infinity and NaN both fail the retry test "ratio <= 4.0f / 3", so the 4:3 fallback never applies. The walk then does nothing, and the method returns the first restorable entry of the raw list in whatever order the driver reports it. A zero-width clip behaves differently again: nothing matches 0, then the retry replaces it by 4:3. So three kinds of bad clip give three different outcomes, and a null ratioClip throws.

I treat a null clip, or one with a non-positive side, as 4:3 up front. I chose 4:3 because the retry already treats it as the safe default for narrow clips, and choosePreviewSize forces 4:3 for square clips. A degenerate clip then behaves like the narrowest valid one, which the code already handles well.

As an example, take sizes reported as 1920x1080, 4000x3000 and 1280x960, a 0x0 clip, no rearrangement and a preview width of 1080, so the boundary is 1600. Today the ratio is NaN and nothing matches in either pass. The loop over the raw list then returns 1920x1080 if it is restorable, a 16:9 picture chosen only by report order. With the guard the ratio is 4:3. The filtered list, sorted widest first, is 4000x3000 and 1280x960. The walk starts at 1280x960, which is below 1600, and returns 4000x3000 if the planner can restore it, else 1280x960.

choosePreviewSize has the same problem through mPreviewRatio from camParam.getRatioClip(). A null Point already fails while building the debug StringBuilder. In the PICTURE branch, ratio2 = x / y becomes NaN for 0:0 and skips the 4:3 floor. With no ratio match, the height-range fallback compares every aspect against a NaN ratioClipAspect, and since "<" with NaN is always false, the first size in range wins unconditionally. I replace an invalid clip with a fresh Point(4, 3) right after reading it. I create a new Point rather than setting x and y, so the Point held by camParam is left untouched. The same is already done for ratio2P. Every later use reads the local variable: the log text, ratio2, ratioClipAspect and the ratio2P copy.

An example for the preview side: a PICTURE session, min side 1080, a 0:0 clip, and sorted sizes 1920x1080, 1440x1080 and 1280x720. Today ratio2 is NaN and no size matches. The range for heights above 720 and up to 1620 keeps 1920x1080 and 1440x1080, and the NaN comparison leaves 1920x1080 chosen. With the guard, ratio2 is 4:3 and 1440x1080 matches. Its height is within 1080, so 1440x1080 is returned, the same as for a real 4:3 clip.

In the non-PICTURE branch a 0:0 clip is already turned into 4:3 by the x == y test. A 16:0 clip is not. The first loop compares every aspect against infinity, so only the largest size can stay selected there. With the guard that clip also becomes 4:3.

previewSize in choosePictureSize is the last input. It only decides the boundary. Today a null previewSize throws, and a width of zero or below counts as "up to 480", lowering the boundary to 640 or 1080. A screen size without a positive width says nothing about the preview, so I let it keep the default of 1024 or 1600 instead of treating it as small. All three width tests now require a positive width first. For any real preview width the boundaries are exactly as before. The comment describing the boundaries gets a sentence for the unknown case.

Two comments need touching. In choosePictureSize, the closing comment calls the raw list's first entry the final fallback; I add that this entry now always exists. In the non-PICTURE branch, the retry with the float ratio argument is described as reached only when the list yields nothing. With the empty-list check at the top that can no longer happen, because the first loop always picks the first size. I say so in the comment but keep the retry and the middle-entry fallback as they are, rather than deleting code that merely became unreachable.

Valid input is unaffected. A non-empty list, a clip with positive sides and a preview with a positive width follow exactly the same path and sorting as now. The lists are still sorted in place. The only behaviour a caller sees change is null instead of an exception, and 4:3 or the default boundary instead of accidental choices.

Tests should cover five cases. choosePictureSize with an empty list returns null rather than throwing. choosePreviewSize returns null for a null list, and for an empty list outside PICTURE sessions. A 0x0 or 16x0 clip yields the same choice as a 4x3 clip in both methods. A null or zero-width previewSize gives the 1600 boundary, or 1024 when affected by rearrangement.

@@ -30,10 +30,20 @@
 
     public static Camera.Size choosePictureSize(Context context, final boolean affectedByRearrangement, Camera.Parameters parameters, Size previewSize, Size ratioClip, int sensorOrientation) {
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
+        // Without any reported size there is nothing to choose from, and the final fallback
+        // below would fail on an empty list.
+        if (sizeList == null || sizeList.isEmpty()) {
+            Logger.e("Camera1SizeUtil", "choosePictureSize: no supported picture sizes");
+            return null;
+        }
         double ratio;
-        ratio = ratioClip.mWidth * 1.0 / ratioClip.mHeight;
-        if (sizeList == null) {
-            return null;
+        if (ratioClip == null || ratioClip.mWidth <= 0 || ratioClip.mHeight <= 0) {
+            // A missing or degenerate clip has no usable aspect (zero, infinity or NaN), so 4:3
+            // is used, the same ratio the retry below falls back to.
+            Logger.e("Camera1SizeUtil", "choosePictureSize: invalid ratioClip, use 4:3");
+            ratio = 4.0 / 3;
+        } else {
+            ratio = ratioClip.mWidth * 1.0 / ratioClip.mHeight;
         }
 
         // A match allows 0.001 error in either width/height or height/width, so 3:4 and 4:3 sizes
@@ -69,17 +79,19 @@
         int expectedMinLargeBoundary;
         // The target minimum width depends on the rearrangement flag and the preview width: 1024,
         // or 640 for preview width up to 480, when affected; otherwise 1600, 1080 for preview
-        // width up to 480, or 1280 for 481 to 640.
+        // width up to 480, or 1280 for 481 to 640. A missing preview size, or one without a
+        // positive width, keeps the default 1024 or 1600 instead of counting as small.
+        boolean hasPreviewWidth = previewSize != null && previewSize.mWidth > 0;
         if (affectedByRearrangement) {
             expectedMinLargeBoundary = 1024;
-            if (previewSize.mWidth <= 480) {
+            if (hasPreviewWidth && previewSize.mWidth <= 480) {
                 expectedMinLargeBoundary = 640;
             }
         } else {
             expectedMinLargeBoundary = 1600;
-            if (previewSize.mWidth <= 480) {
+            if (hasPreviewWidth && previewSize.mWidth <= 480) {
                 expectedMinLargeBoundary = 1080;
-            } else if (previewSize.mWidth > 480 && previewSize.mWidth<=640){
+            } else if (hasPreviewWidth && previewSize.mWidth > 480 && previewSize.mWidth<=640){
                 expectedMinLargeBoundary = 1280;
             }
         }
@@ -111,7 +123,8 @@
 
         // Reached when no filtered size hit the boundary or the filtered list is empty. The first
         // restorable entry then wins, which is the widest for the sorted filtered list, and the
-        // raw list's first entry is the final fallback.
+        // raw list's first entry is the final fallback; that entry always exists, since an empty
+        // raw list already returned null at the top.
         if(pictureSizes.isEmpty()){
             pictureSizes = sizeList;
         }
@@ -127,6 +140,12 @@
 
     public static Camera.Size choosePreviewSize(CamParam camParam, Camera.Parameters parameters, float ratio) {
         List<Camera.Size> supportPreviewSizes = parameters.getSupportedPreviewSizes();
+        // Without any reported size there is nothing to choose from, and the last resort below
+        // would fail on an empty list.
+        if (supportPreviewSizes == null || supportPreviewSizes.isEmpty()) {
+            Logger.e("Camera1SizeUtil", "choosePreviewSize: no supported preview sizes");
+            return null;
+        }
         for (Camera.Size s : supportPreviewSizes) {
             StringBuilder sb = new StringBuilder();
             sb.append(s.width).append("x").append(s.height);
@@ -136,6 +155,13 @@
         // dimension.
         int targetWidth = ResolutionConfig.getInstance().getMinSide();
         Point mPreviewRatio = camParam.getRatioClip();
+        if (mPreviewRatio == null || mPreviewRatio.x <= 0 || mPreviewRatio.y <= 0) {
+            // A missing or degenerate clip would turn every aspect comparison below into one
+            // against zero, infinity or NaN; 4:3 is the ratio both paths already fall back to.
+            // A new Point leaves the session's own value untouched.
+            Logger.e("Camera1SizeUtil", "choosePreviewSize: invalid ratioClip, use 4:3");
+            mPreviewRatio = new Point(4, 3);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("targetWidth = ").append(targetWidth).append(", mSessionType = ").append(camParam.getSessionType()).append(", mPreviewRatio =").append(mPreviewRatio.x).append(", ").append(mPreviewRatio.y);
         double ratio2 = mPreviewRatio.x * 1.0 / mPreviewRatio.y;
@@ -249,8 +275,8 @@
                 }
             }
 
-            // Reached only when the list yielded nothing; this retry uses the float ratio argument
-            // instead of the clip ratio.
+            // Reached only when the list yielded nothing, which the empty-list check at the top
+            // now rules out; this retry uses the float ratio argument instead of the clip ratio.
             if (mPreSize == null) {
                 Logger.e("Camera1SizeUtil", "null==mPreSize point.x=" + ratio2P.x + "--y=" + ratio2P.y + "--not support");
                 for (Camera.Size size : supportPreviewSizes) {
